A tile's size is fixed once, when its view holder is created, from the list's measured size at that moment. A recycled holder keeps that size forever. If the list was not yet measured when a tile was created, the tile never gets the list-derived height. If the list is resized, for example by rotation or a parent layout change, recycled tiles keep the old, wrong size. Every bound tile should match the list's current measured size, as the sizing rule in the class documentation promises, and not the size the list had when the holder happened to be built.

Today `onCreateViewHolder` reads `parent.getMeasuredHeight()` and uses it as the tile height. For a vertical `LinearLayoutManager`, including a vertical grid, it uses `(int) (parent.getMeasuredWidth() / GenericConst.GOLDEN_RATIO)` instead. It calls `setMinimumHeight` only when the result is positive. `onBindViewHolder` only calls `fillViewWithData`. The file's header comment states the consequence outright: a recycled holder keeps the size it was given. Holders are created rarely and bound often, so the tile size depends on when the pool was filled, not on the list as it is now.

Two cases go wrong. In the first, a holder is created while the list reports a measured size of 0. This happens when the adapter is set and items are laid out before the list has a real size. The `tileHeight > 0` guard leaves the layout's own minimum height in place. Nothing ever tries again, so that tile stays at the layout default after it is measured and recycled. In the second, the list changes size. A vertical list 1000 px wide gives tiles 618 px high with a ratio of 1.618. If it becomes 600 px wide, tiles should be (int) (600 / 1.618) = 370 px high. Today every holder created before the change still carries 618 and is reused at that size. Tiles made after the change get 370, so the list ends up mixing sizes.

The fix is to size the tile on bind as well as on create. I pull the height calculation out of `onCreateViewHolder` into a static helper, `tileHeightFor(ViewGroup)`. It keeps the exact same rules: parent height by default, width divided by the golden ratio for a vertical `LinearLayoutManager`, and 0 while unmeasured. A second helper, `applyTileHeight(View, int)`, sets the minimum height only when the value is positive and differs from what the view already has. `onCreateViewHolder` calls both with its `parent`, so creation behaves exactly as before. `onBindViewHolder` calls them with the list the adapter is attached to before filling in the data.

At bind time the holder's view usually has no parent yet, so `holder.itemView.getParent()` is not a reliable source for the list. Instead I track the attached list through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, which RecyclerView calls whenever the adapter is set or replaced. In this program the fragment and the overview view each build their own adapter, so one adapter feeds one list, and a single field is enough. The detach override clears the field only if it is the same list, so a late detach cannot wipe out a newer attachment. While nothing is attached the field is null and bind skips sizing, which matches the create-time rule of leaving an unmeasured list alone.

I considered other approaches. Sizing only in `onBindViewHolder` and dropping the create-time call would work in the common path. It would, however, leave a freshly created view at the layout default until bind, and create and bind happen together anyway. Clearing the recycled pool or forcing new holders on resize is heavier, and it belongs to the owner, not to this adapter. Comparing against `getMinimumHeight()` before calling `setMinimumHeight` matters, because `setMinimumHeight` requests a layout. Without the check, every bind during a scroll would ask for a new layout even when nothing changed.

Some edge cases still need noting. A height can shrink as well as grow, because the value comes from us each time and is not just raised. Going from 618 to 370 really sets 370. Tiles that are on screen when the list resizes are not rebound by RecyclerView on their own. They take the new size at their next bind, for example after the owner notifies or when they scroll out and back. That behaviour should stay documented in the header rather than be promised away. A vertical grid still takes the vertical branch exactly as before. This task does not change that rule, only when the rule is applied.

The header comment has to change, since "a recycled holder keeps the size it was given" is no longer true. `android.view.View` needs an import for the helper's parameter. The constructor, `getItemCount`, and how the shared list is read stay the same, so both callers keep constructing the adapter with their list as they do today.

A test should pin down four things. Create a holder while the list reports 0 × 0, then bind it after the list reports 400 px in horizontal orientation, and expect a minimum height of 400. With a vertical list, bind at width 1000 and expect 618, then bind the same holder at width 600 and expect 370. Binding twice at the same size should not request another layout. Binding after detaching should leave the minimum height untouched.

@@ -1,11 +1,12 @@
 /*
- * Feeds RSS tiles to a RecyclerView from a list it shares with its owner. onCreateViewHolder fixes
- * each tile's minimum height from the parent's measured size at the moment the holder is created,
- * and onBindViewHolder only fills in data, so a recycled holder keeps the size it was given.
+ * Feeds RSS tiles to a RecyclerView from a list it shares with its owner. Each tile's minimum
+ * height comes from the list's measured size, both when the holder is created and again every time
+ * it is bound, so a recycled holder follows the list's current size rather than the one it had.
  */
 package com.melvarex.adapters;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -33,8 +34,28 @@
      */
     private final List<RssFeedItemViewAdapter> rssFeedItemViewAdapterList;
 
+    /**
+     * The list this adapter currently feeds, used to size a tile again on each bind; null while the
+     * adapter is not attached.
+     */
+    private RecyclerView recyclerView;
+
     public RssFeedListHorizontalAdapter(List<RssFeedItemViewAdapter> rssFeedItemViewAdapterList) {
         this.rssFeedItemViewAdapterList = rssFeedItemViewAdapterList;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @NonNull
@@ -42,6 +63,14 @@
     public RssFeedItemView.RssFeedItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         RssFeedItemView itemView = (RssFeedItemView) LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.rss_feed_item_layout, parent, false);
+        applyTileHeight(itemView, tileHeightFor(parent));
+        return new RssFeedItemView.RssFeedItemViewHolder(itemView);
+    }
+
+    /**
+     * Tile height for the given list at its current measured size, or 0 while it is not measured.
+     */
+    private static int tileHeightFor(@NonNull ViewGroup parent) {
         // In a horizontal list the tile height is the list's own height.
         int tileHeight = parent.getMeasuredHeight();
         // A GridLayoutManager extends LinearLayoutManager, so a vertical grid takes this branch
@@ -52,15 +81,24 @@
             // high.
             tileHeight = (int) (parent.getMeasuredWidth() / GenericConst.GOLDEN_RATIO);
         }
-        // A list not yet measured keeps the layout's own minimum height.
-        if (tileHeight > 0) {
+        return tileHeight;
+    }
+
+    private static void applyTileHeight(@NonNull View itemView, int tileHeight) {
+        // A list not yet measured keeps the tile's current minimum height, and an unchanged height
+        // does not ask for a new layout.
+        if (tileHeight > 0 && itemView.getMinimumHeight() != tileHeight) {
             itemView.setMinimumHeight(tileHeight);
         }
-        return new RssFeedItemView.RssFeedItemViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RssFeedItemView.RssFeedItemViewHolder holder, int position) {
+        // The list may have been unmeasured when this holder was created, or resized since, so a
+        // recycled tile is sized again from the list's current measured size.
+        if (recyclerView != null) {
+            applyTileHeight(holder.itemView, tileHeightFor(recyclerView));
+        }
         // The position must lie within the shared list, so the owner has to notify after every
         // change to it.
         holder.getRssFeedItemView().fillViewWithData(rssFeedItemViewAdapterList.get(position));
